Incoming provider-collections directives are applied without checking which provider they name. Only the first provider entry is read, and any provider id other than the stock-content one is treated as the photos provider. That means its ids are sent to the blocking remote collection lookup. An entry for a provider we do not support can therefore trigger a pointless network call, or replace the user's selection. A supported entry that comes after it is never considered. Directives should be applied only for supported providers. Unknown entries should be skipped in favour of the first supported one, and a directive with none should produce no selection.

Today directiveToScreensaverCollectionSelection delegates to retrieveProviderCollectionsFromDirective. That method returns the first element of the directive's provider list, or null when the list is null or empty. Back in the main method there is a two-way split on the provider id. If it equals AMAZON_COLLECTIONS_PROVIDER_ID, the ids are wrapped directly as nameless AMAZON_COLLECTION entries. In every other case a GetCollectionsByIdRequest is built and resolved with blockingGet on the calling thread. The comment on that branch states it plainly: any provider id other than the stock one, including unrecognised ids, takes the remote lookup path.

Two problems follow from that shape. First, the class only knows two providers, the stock one and AMAZON_PHOTOS, which is the id the outbound payload uses for the non-stock case. A directive naming some third provider is still treated as if its ids were photos-provider collection ids. It costs a blocking remote call, and if the service happens to return anything, the user's selection is replaced with it. Second, because only index 0 is read, a directive that lists an unknown provider first and a supported one second applies the unknown one and silently ignores the one we could actually handle.

What I want is for directive handling to recognise providers explicitly. It should walk the provider list in order, skip entries whose provider id is not supported, and apply the first supported entry. When no entry is supported, it should return null, which is already the signal for "nothing to apply". Both callers, AlexaCollectionSettingsService and USSSyncHelper, already receive null from this method for an empty or missing provider list, so they probably already cope with a null selection. I will still check that neither assumes a non-null result once the provider list is non-empty.

I will express "supported" as a small immutable set built from the two existing constants, AMAZON_COLLECTIONS_PROVIDER_ID and AMAZON_PHOTOS_PROVIDER_ID, wrapped in Collections.unmodifiableSet over a HashSet from Arrays.asList. That needs imports for Arrays, HashSet and Set; Collections is already imported. A private static helper, isSupportedProviderId, checks for null and set membership. Keeping the set next to the constants means a future provider is added in one place instead of in scattered equals checks.

I considered a narrower approach that leaves the single-entry read alone and adds a third branch in the main method, so unknown provider ids return null instead of falling through to the remote lookup. That stops the stray network call. But a directive carrying an unknown entry ahead of a supported one would still be discarded entirely, even though it contains something we can apply. Doing the filtering while choosing the entry handles both problems in one place. It also makes the main method's else branch reachable only for AMAZON_PHOTOS, so that branch no longer needs its own unknown-provider handling.

The selection rule stays deliberately simple: the first supported entry wins, and later supported entries are ignored. That preserves the existing "one provider per directive" behaviour for every directive that today starts with a supported entry. Those directives produce exactly the same selection as before. The only directives whose outcome changes are ones whose first entry names an unknown provider.

The helper treats a null provider id as unsupported, so an entry with no provider id is skipped rather than sent to the remote lookup. A null element inside the list now fails on getProviderId, whereas today a null first element simply yields a null selection, and I am not adding a guard for that. Matching stays exact and case-sensitive, consistent with the existing equals comparisons against the constants.

One consequence needs calling out. Today an entry for an unknown provider with an empty collection list takes the "use the default selection" path and produces a synced copy of the default selection. With the new rule that entry is skipped. If nothing else in the directive is supported, the method returns null instead of resetting to the default. I think that is right, since a directive for a provider we do not handle should not reset the user's choice. An empty list on a supported entry still yields the default selection exactly as before.

The logging follows the existing pattern in retrieveProviderCollectionsFromDirective, using logger.d with TAG. I keep the existing "providerCollectionsList is empty." message. I add one debug line per skipped entry, naming its provider id, and one line when the loop ends without finding a supported entry. I also restructure the method so that the empty case returns early instead of assigning a local that stays null.

Several comments become false and need updating. The file header says the first provider entry is read and that ids "from any other provider" go through the remote lookup. The comment above the null check in the main method lists only the missing and empty list cases. The else-branch comment claims unrecognised ids take the remote path. The method javadoc says a directive listing two providers applies the first and ignores the second. In screensaverCollectionSelectionToEventPayload, a comment ties the single outbound entry to "the first-entry-only reading of directives". The outbound behaviour itself does not change: it still emits exactly one entry, with either FACTORY_IMAGES or AMAZON_PHOTOS, both of which are in the supported set. I will reword that comment to say the entry always names a supported provider.

A first example is a directive with a single entry whose provider id is "OTHER_PROVIDER" and whose ids are ["a"]. Under the present lines this builds a GetCollectionsByIdRequest for ["a"] and blocks on getCollectionsById. It then returns a BasicScreensaverCollectionSelection built from whatever comes back, or null if the call throws. Under the new lines the entry is skipped, a debug line records "OTHER_PROVIDER", no request is made, and the method returns null.

A second example is a directive with [{"OTHER_PROVIDER", ["x"]}, {"FACTORY_IMAGES", ["c1", "c2"]}]. Today the first entry wins, so a remote lookup for ["x"] is made and the stock entry is ignored. With the change the first entry is skipped and the second is chosen. The result is a selection of two AMAZON_COLLECTION entries with ids "c1" and "c2", null names, source USS_SOURCE, and creation and sync times both set to the current time.

Tests should pin down several cases. A single stock entry and a single AMAZON_PHOTOS entry must behave exactly as before, including the remote lookup for the photos case. A lone unknown entry must return null and must never touch getCDClient. An unknown-then-supported directive must apply the supported entry. Two supported entries must still apply only the first. An entry with a null provider id must be skipped. An unknown entry with an empty id list must no longer produce the default selection. A supported entry with an empty list still must.

@@ -1,8 +1,10 @@
 /*
  * Translates between Alexa provider-collection messages and the screensaver collection selection
  * model. Inbound, directiveToScreensaverCollectionSelection reads the first provider entry of a
- * directive: stock-content ids are wrapped directly, while ids from any other provider are
- * resolved through a blocking remote lookup and converted from DPS to CDS id format. Outbound,
+ * directive that names a supported provider, skipping entries for unknown providers: stock-content
+ * ids are wrapped directly, while photos-provider ids are resolved through a blocking remote
+ * lookup and converted from DPS to CDS id format; a directive with no supported entry yields a
+ * null selection. Outbound,
  * screensaverCollectionSelectionToEventPayload builds a provider-collections event, converting ids
  * back to DPS format for the non-stock provider, and providerToEventPayload builds an
  * active-provider event. Both outbound methods return JSON, or null when serialization fails.
@@ -30,8 +32,11 @@
 import com.google.gson.JsonIOException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlexaSettingsUtil {
     private static final String TAG = AlexaSettingsUtil.class.getSimpleName();
@@ -47,6 +52,12 @@
      */
     private static final String AMAZON_COLLECTIONS_PROVIDER_ID = "FACTORY_IMAGES";
     private static final String AMAZON_PHOTOS_PROVIDER_ID = "AMAZON_PHOTOS";
+    /**
+     * Provider ids this class knows how to translate. A directive entry naming any other provider
+     * is skipped rather than sent to the remote lookup.
+     */
+    private static final Set<String> SUPPORTED_PROVIDER_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(AMAZON_COLLECTIONS_PROVIDER_ID, AMAZON_PHOTOS_PROVIDER_ID)));
 
     private final ComponentMetrics metrics;
     private final Logger logger;
@@ -75,7 +86,8 @@
         final ProviderCollections providerCollections =
                 retrieveProviderCollectionsFromDirective(setProviderCollectionsDirective);
 
-        // Null when the directive has no provider list or the list is empty.
+        // Null when the directive has no provider list, the list is empty, or no entry names a
+        // supported provider.
         if (providerCollections == null) {
             return null;
         }
@@ -105,8 +117,8 @@
             }
 
         } else {
-            // Any provider id other than the stock one, including unrecognised ids, takes the
-            // remote lookup path.
+            // Only the photos provider reaches this branch: entries for unrecognised providers are
+            // skipped before this point, so they never trigger a remote lookup.
             GetCollectionsByIdRequest collectionsRequest = new GetCollectionsByIdRequest();
             collectionsRequest.setCollectionIds(collectionIds);
             ListCollectionsResponse collectionsResponse;
@@ -136,24 +148,40 @@
     }
 
     /**
-     * Only the first provider entry is used: a directive listing two providers applies the first
-     * and ignores the second.
+     * Returns the first provider entry whose provider id is supported. Entries naming an unknown
+     * provider, or no provider at all, are skipped, so a directive listing an unknown provider
+     * followed by a supported one applies the supported one. Later supported entries are ignored:
+     * a directive listing two supported providers applies the first and ignores the second.
      */
     private ProviderCollections retrieveProviderCollectionsFromDirective(SetProviderCollectionsDirective setProviderCollectionsDirective) {
-        ProviderCollections providerCollections = null;
         final List<ProviderCollections> providerCollectionsList =
                 setProviderCollectionsDirective.getProviderCollections();
         if (providerCollectionsList == null) {
             return null;
         }
 
-        if(!providerCollectionsList.isEmpty()) {
-            providerCollections = providerCollectionsList.get(0);
-        } else {
+        if (providerCollectionsList.isEmpty()) {
             logger.d(TAG, "providerCollectionsList is empty.");
-        }
-
-        return providerCollections;
+            return null;
+        }
+
+        for (ProviderCollections providerCollections : providerCollectionsList) {
+            final String providerId = providerCollections.getProviderId();
+            if (isSupportedProviderId(providerId)) {
+                return providerCollections;
+            }
+            logger.d(TAG, "Skipping provider entry with unsupported providerId: " + providerId);
+        }
+
+        logger.d(TAG, "No provider entry with a supported providerId.");
+        return null;
+    }
+
+    /**
+     * Whether directives naming the given provider id can be translated into a selection.
+     */
+    private static boolean isSupportedProviderId(final String providerId) {
+        return providerId != null && SUPPORTED_PROVIDER_IDS.contains(providerId);
     }
 
     /**
@@ -181,8 +209,8 @@
             providerId = AMAZON_PHOTOS_PROVIDER_ID;
         }
 
-        // The event always carries exactly one provider entry, matching the first-entry-only
-        // reading of directives.
+        // The event always carries exactly one provider entry, and it always names a supported
+        // provider, so directive handling would never skip it.
         List<ProviderCollections> providerCollectionsList = Collections.singletonList(ProviderCollections.builder()
                 .providerId(providerId)
                 .collectionIds(collectionIds)
